Tapping an operator side on the hydraulic control settings screen does more work on the UI thread than it needs to. Every tap assigns the same drawable to both badges again. A tap on the side already in effect still rewrites the setting and posts ChangeReverseEvent, so every subscriber reacts although nothing changed.

Make a real switch update only what differs between the two sides. Make a tap on the side already in effect leave the setting alone and post no event. The success toast must still appear on every tap, and a real switch must still post exactly one ChangeReverseEvent.

The path that matters here is the tap on ctlLeft or ctlRight. applyLeftOperator and applyRightOperator run the same sequence with opposite values: they set isSelected on both controls, write CarLinearConstant.isOperationReverse, call refreshAgentOperationBadges, post ChangeReverseEvent and show a toast. Neither function looks at the current state first, so the cost is the same whether the tap switches sides or repeats the side already chosen.

The first waste is in refreshAgentOperationBadges. It sets the visibility of the two badges from ctlLeft.isSelected, which does depend on the selection. It then calls setImageResource on both badges with R.drawable.ico_lts_xuan, which does not depend on anything. ImageView resolves the resource and invalidates itself on each of those calls, so every tap pays for two assignments that leave the same picture in place.

The second waste is the repeated tap. If the left side is already in effect, tapping ctlLeft writes true over true and posts ChangeReverseEvent. That event has no arguments, and the existing comment says subscribers read the new value from CarLinearConstant, so a subscriber cannot tell that nothing changed. It probably redoes its full refresh. I expect this to cost more than the badge work, although the exact price depends on the subscribers, which I still have to check.

For the badges, I assign the drawable to both views once in onViewCreated, just before the first call to refreshAgentOperationBadges. After that the refresh only has to change visibility. onViewCreated is the right place because it runs for each newly created view, so a recreated view gets its drawables again. Keeping a flag inside the refresh function to remember the first call would also work, but it would have to be reset along with the view, and that is easy to get wrong.

For the repeated tap, I add a small private check in the companion object, isOperatorApplied, and wrap the switching work of both functions in it. The check compares two things with the requested side: CarLinearConstant.isOperationReverse and ctlLeft.isSelected. Comparing only the selection would be cheaper to write, but the flag lives in a shared object and could be changed elsewhere while this screen is open. Comparing only the flag has the opposite gap, because the controls on screen could then stay wrong. Looking at ctlLeft alone is enough for the view side, since both functions always set the two controls to opposite values.

Take isOperationReverse as true with ctlLeft selected, and tap ctlLeft. Today the flag is written as true again, setImageResource runs twice, one ChangeReverseEvent goes out and the toast appears. With the check, true equals true for both comparisons, so the block is skipped and only the toast remains. Now tap ctlRight from the same state. The requested value is false, both comparisons fail, and the switch runs: ctlLeft is deselected, ctlRight is selected, the flag becomes false, the left badge goes to GONE and the right one to VISIBLE, and one event is posted. The only thing missing compared with today is the pair of setImageResource calls.

The stale case deserves its own look. Suppose ctlLeft is selected but the flag has become false through some other route, and the user taps ctlLeft. The flag comparison fails, so the full switch runs, writes true and posts the event, exactly as it does now. The mirrored case, where the flag is right but the selection is not, also goes through the full switch. The shortcut therefore only applies when there is truly nothing left to bring into line.

I keep the toast outside the block on purpose. It is the only feedback the user gets for a repeated tap, and its removal would be a visible change that has nothing to do with cost. This also leaves the requireActivity call on every path, so a tap on a detached fragment throws as before. Within a real switch the order stays the same too: selection before the badge refresh, and the flag before the event.

The remaining risk is a subscriber that relies on the repeated event, for example to push the current settings again when the user taps the same side. I consider that unlikely for an event named ChangeReverseEvent, but it is worth checking its subscribers before this goes in. The other functions that post the same event are left alone, because DrivingCheckedListener and ShareDrivingLinearSettingDialog use some of them as change callbacks and should get the behaviour they have today.

A test should register a subscriber for ChangeReverseEvent and count deliveries: none for a tap on the side in effect, and one for a tap on the other side. It should also put the flag out of step with the selection and expect one delivery, which pins down the double comparison. Finally, it should confirm that both badges have a drawable as soon as the view is created, and that after a switch exactly one of them is visible, since the drawable no longer comes from the refresh.

@@ -95,6 +95,10 @@
             binding.ctlLeft.isSelected = false
             binding.ctlRight.isSelected = true
         }
+        // Both badges show the same drawable whichever side is selected, so it is assigned once
+        // per view here, and switching sides only changes their visibility.
+        binding.ivOperatorSettingBadgeCtlLeft.setImageResource(R.drawable.ico_lts_xuan)
+        binding.ivOperatorSettingBadgeCtlRight.setImageResource(R.drawable.ico_lts_xuan)
         // Reads isSelected, so it has to run after the selection above is set.
         refreshAgentOperationBadges()
         binding.ctlLeft.clicks { applyLeftOperator(this@ExcavatorHydraulicControlSettingSettingsFragment) }
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Shows the left badge when ctlLeft is selected and the right badge otherwise. Both badges get
-     * the same drawable.
+     * Shows the left badge when ctlLeft is selected and the right badge otherwise. Runs on every
+     * switch, so it only touches visibility. The drawables are assigned in onViewCreated.
      */
     private fun refreshAgentOperationBadges() {
         val isLeftSelected = binding.ctlLeft.isSelected
@@ -134,36 +138,50 @@
             if (isLeftSelected) View.VISIBLE else View.GONE
         binding.ivOperatorSettingBadgeCtlRight.visibility =
             if (isLeftSelected) View.GONE else View.VISIBLE
-        val unselectedDrawable = R.drawable.ico_lts_xuan
-        binding.ivOperatorSettingBadgeCtlLeft.setImageResource(unselectedDrawable)
-        binding.ivOperatorSettingBadgeCtlRight.setImageResource(unselectedDrawable)
     }
 
     companion object {
+        /**
+         * True when the requested side is already in effect, so there is nothing to switch. The
+         * shared flag is compared as well as the selection, because it can change without this
+         * view being updated.
+         */
+        private fun isOperatorApplied(
+            fragment: ExcavatorHydraulicControlSettingSettingsFragment,
+            isLeft: Boolean
+        ): Boolean =
+            CarLinearConstant.isOperationReverse == isLeft &&
+                fragment.binding.ctlLeft.isSelected == isLeft
+
         /**
          * Selection is set before the badge refresh, which reads isSelected. The constant is set
          * before the event is posted, so code reacting to ChangeReverseEvent reads the new value.
+         * A tap on the side already in effect posts no event and only shows the toast.
          * requireActivity throws if the fragment is no longer attached.
          */
         private fun applyLeftOperator(fragment: ExcavatorHydraulicControlSettingSettingsFragment) {
-            fragment.binding.ctlLeft.isSelected = true
-            fragment.binding.ctlRight.isSelected = false
-
-            CarLinearConstant.isOperationReverse = true
-            fragment.refreshAgentOperationBadges()
-
-            EventBus.getDefault().post(ChangeReverseEvent())
+            if (!isOperatorApplied(fragment, true)) {
+                fragment.binding.ctlLeft.isSelected = true
+                fragment.binding.ctlRight.isSelected = false
+
+                CarLinearConstant.isOperationReverse = true
+                fragment.refreshAgentOperationBadges()
+
+                EventBus.getDefault().post(ChangeReverseEvent())
+            }
             ToastUtils.showToast(fragment.requireActivity(), "切换成功！")
         }
 
         private fun applyRightOperator(fragment: ExcavatorHydraulicControlSettingSettingsFragment) {
-            fragment.binding.ctlLeft.isSelected = false
-            fragment.binding.ctlRight.isSelected = true
-
-            CarLinearConstant.isOperationReverse = false
-            fragment.refreshAgentOperationBadges()
-
-            EventBus.getDefault().post(ChangeReverseEvent())
+            if (!isOperatorApplied(fragment, false)) {
+                fragment.binding.ctlLeft.isSelected = false
+                fragment.binding.ctlRight.isSelected = true
+
+                CarLinearConstant.isOperationReverse = false
+                fragment.refreshAgentOperationBadges()
+
+                EventBus.getDefault().post(ChangeReverseEvent())
+            }
             ToastUtils.showToast(fragment.requireActivity(), "切换成功！")
         }
 
